The DB token condition turns every database row found in the input into a claim, however weak the match. A partial match whose token covers only a small part of its row still produces a claim; its similarity score (0 to 100) is recorded but never acted on. Parsers built on these claims then have to compete with many poor candidates. There should be an optional way to say, when the condition is built, how similar a partial match must be before it yields a claim at all. Exact matches must never be dropped, and conditions built as today must behave exactly as before.

The match method walks the Vector stored under key in the input's DBFieldMap, skips the first element, and for each DBToken whose focus the input includes it builds a Claim. There are three routes. A token flagged as an inexact match gets an INEXACT_MATCH connection with distance left at 100. A token that is neither flagged inexact nor exact gets a similarity score: the ratio of the shorter of token and row text to the longer, times 100, with integer division. An exact match gets no similarity score at all. After the branches, every claim is added to claimList without condition.

The missing piece is in the middle route. The score is computed and stored with setSimilarityScore, but nothing in the condition uses it. A partial match of a four-letter token against a thirteen-letter row scores 400 / 13 = 30, and it becomes a claim just like one that scores 95. The condition is the place that knows this number before the claim exists, so it is the natural place to refuse weak claims, rather than letting them into the claim manager and hoping something downstream prunes them.

I want a minimum similarity, fixed when the condition is built and held in a new field. The existing two-argument constructor stays and delegates to a new three-argument one with a minimum of zero. Zero can never exclude anything, because distance is never negative: both ratio expressions divide non-negative lengths. So every condition built through the old constructor, including the one a policy string such as "/IDB 'city'" currently produces, gives exactly the claims it gives today. I also name the bounds as public constants, NO_MINIMUM_SIMILARITY at 0 and MAX_SIMILARITY at 100, so callers need not hard-code them, and I add a getter so the configured value can be read back.

The new constructor checks the range and throws IllegalArgumentException for a value below 0 or above 100. A minimum above 100 would silently turn every partial match off, including one whose score is a full 100, and a negative one means nothing. Failing when the condition is built is better than a condition that quietly matches less than its author believes. The message names both bounds and the rejected value.

I considered a setter instead of a constructor argument. The condition's other configuration, key and the match constraints, are set once in the constructor and never changed afterwards, and match may run many times against the same condition. A mutable threshold would make the same condition give different claims over time, so I keep it in the constructor and leave the field without a setter.

The test itself goes into a small protected method, isSimilarEnough, next to the existing exists helper. It returns whether a score is at or above the minimum. Keeping the comparison in one place means a subclass can tighten the rule, and the two branches that use it cannot drift apart on whether the bound is inclusive. I make it inclusive: a minimum of 30 keeps the 30 from the example above. A maintainer writing "at least 30" expects that.

Only the branches that set a similarity score apply the threshold. In the single-word branch where the token is not exact, and in the multi-word branch where it is not exact, I wrap the claim construction in isSimilarEnough( distance ) and otherwise leave claim as null. After the branches, the addClaim call is guarded by a null check. Claim is declared without an initializer, so every path still has to assign it. Assigning null explicitly in the rejecting paths keeps the compiler's definite-assignment check satisfied without restructuring the branches.

Exact matches are deliberately left alone, in both the single-word and the multi-word case. An exact match is not a partial match, and its claims carry no similarity score. Dropping one because its token is short compared with a long row would throw away the most reliable evidence the condition produces. The distance is still computed for those tokens, as it is now, but it is not consulted.

The flagged-inexact route is left alone too. Its distance starts at 100 and is never changed there, so it would pass any minimum the constructor accepts. Wrapping it in the same check would add a test that can never fail. I extend the comment on the initial distance of 100 to say that this is why inexact tokens always pass. I also extend the comment on the ratio to say that partial matches below the minimum give no claim, so both comments stay true.

One edge case concerns the empty token text that the existing comment mentions. If the token is empty and the row is not, the first branch gives 0 * 100 / rowLength = 0. If both are empty, neither branch runs and distance stays 100. So an empty token against a real row is now dropped by any positive minimum, while an empty token against an empty row passes. Both follow from the ratio as already defined, and I do not special-case them.

Another edge case concerns the returned list. It is created as soon as the vector has more than one element, before any token is tested, so an empty ClaimListBase is already a possible result today when no token's focus is in the input. With a minimum set, a list can now also come back empty because every included token was too weak. The null returns for a missing input, a non-AdvancedTextInput, a missing DBFieldMap, a missing vector or a vector of one element or fewer stay as they are. Callers that already handle an empty list need nothing new.

toString stays "/IDB '" + key + "'" and does not mention the minimum. The textual form is probably what the policy parser reads back, and "/IDB 'city'" must keep mapping to this class with its present meaning. A threshold in the text would need parser support that does not exist. Programmatic construction is the only way to set the minimum for now, and the class comment says so by describing the option.

Two worked examples. Take a non-exact, non-inexact single-word DBToken with token "york" and row "new york city", whose focus is included. Today it gives a claim with an INEXACT_MATCH connection and similarity score 30. With the old constructor, it still gives that claim. With a minimum of 50, it gives no claim, and the list comes back without it. With a minimum of 30, it gives the claim again because the bound is inclusive. If the same token is flagged exact, it gives a NONE claim under every minimum. A three-word token flagged inexact gives the claim with ADJACENT * 2 and score 100 under every minimum, even 100.

A test should cover five cases. First, the two-argument constructor yields the same claims as before for exact, inexact and partial tokens. Second, a partial match just below the minimum disappears while one exactly at it survives, in both the single-word and the multi-word branch. Third, exact and flagged-inexact tokens are unaffected by a minimum of 100. Fourth, the constructor rejects -1 and 101. Fifth, toString of a condition with a minimum is unchanged.

@@ -14,14 +14,26 @@
 /**
  * Terminal condition that turns the DB rows stored under its key in the input's auxiliary data
  * into claims.
+ * <p>
+ * Claims for partial matches carry a similarity score from 0 to 100. A minimum similarity can be
+ * given when the condition is built; partial matches scoring below it then produce no claim.
+ * Exact matches and tokens flagged as inexact matches are never dropped.
  */
 public class DBTokenCondition extends TerminalConditionBase implements Serializable
 {
     //this is the key used to get data back from the database
 	private String key = "";
 
+	//lowest similarity score a partial match must reach to produce a claim;
+	//NO_MINIMUM_SIMILARITY keeps every partial match
+	private int minimumSimilarity = NO_MINIMUM_SIMILARITY;
+
 	//special type used to indicate this is a database row type
 	public static final String DB_ROW_TOKEN_TYPE = "DB_ROW";
+
+	//bounds of the similarity score given to partial matches
+	public static final int NO_MINIMUM_SIMILARITY = 0;
+	public static final int MAX_SIMILARITY = 100;
 
 	//constructor for the database condition
 	//this condition will provide terminal
@@ -29,8 +41,26 @@
 	//db query string
 	public DBTokenCondition( String key, MatchConstraintsBase matchConstraints  )
 	{
+        this( key, matchConstraints, NO_MINIMUM_SIMILARITY );
+	}
+
+	//constructor for the database condition that drops partial matches
+	//whose similarity score is below minimumSimilarity, which must lie
+	//between NO_MINIMUM_SIMILARITY and MAX_SIMILARITY
+	public DBTokenCondition( String key, MatchConstraintsBase matchConstraints, int minimumSimilarity )
+	{
         super( matchConstraints );
+        if( minimumSimilarity < NO_MINIMUM_SIMILARITY || minimumSimilarity > MAX_SIMILARITY )
+            throw new IllegalArgumentException( "minimum similarity must be between "
+                + NO_MINIMUM_SIMILARITY + " and " + MAX_SIMILARITY + ": " + minimumSimilarity );
         this.key = key;
+        this.minimumSimilarity = minimumSimilarity;
+	}
+
+	//returns the lowest similarity score a partial match needs to produce a claim
+	public int getMinimumSimilarity()
+	{
+		return minimumSimilarity;
 	}
 
 	//checks if the passed in string occurs in the array
@@ -41,6 +71,13 @@
                 return true;
         return false;
     }
+
+	//checks if a partial match with the given similarity score is good
+	//enough to produce a claim; the minimum itself is accepted
+	protected boolean isSimilarEnough( int similarity )
+	{
+		return similarity >= minimumSimilarity;
+	}
 
     //generates the terminal claims from the database rows that the input
     //holds for this key
@@ -84,7 +121,8 @@
                     int size = ( ( Object[] )new TextInput( dbToken.getToken() ).getTokens() ).length;
                 	FocusBase focus = dbToken.getFocus();
                 	TokenizedText targetText = new TokenizedText ( dbToken );
-                    // Stays 100 for inexact matches and for an empty token text.
+                    // Stays 100 for inexact matches and for an empty token text, so inexact
+                    // matches always reach any minimum similarity.
                     int distance = 100;
                     Claim claim;
                     if( dbToken.isInexactMatch() )
@@ -100,7 +138,8 @@
                 	}
                 	else
                 	{
-                        //the similarity is the ratio of the shorter to the longer text
+                        //the similarity is the ratio of the shorter to the longer text;
+                        //partial matches below the minimum similarity give no claim
                         if( dbToken.getToken().length() < dbToken.getRow().length() )
                             distance = ( dbToken.getToken().length() * 100 ) / dbToken.getRow().length();
                         else
@@ -119,12 +158,15 @@
                                 claim.setTarget( targetText );
                             }
                             else
+                            if( isSimilarEnough( distance ) )
                             {
                                 claim = new Claim( input, null, focus, new ConnectionBase( ConnectionBase.INEXACT_MATCH ) );
                                 claim.setMatched( targetText );
                                 claim.setTarget( targetText );
                                 claim.setSimilarityScore( distance );
                             }
+                            else
+                                claim = null;
                         }
                         else
                         if( dbToken.isExactMatch() )
@@ -136,6 +178,7 @@
                             claim.setTarget( targetText );
                         }
                         else
+                        if( isSimilarEnough( distance ) )
                         {
                             claim = new Claim( input, null, focus,
                                 new ConnectionBase( ConnectionBase.INEXACT_MATCH, ConnectionBase.ADJACENT * ( size - 1 ), ConnectionBase.INEXACT_MATCH ) );
@@ -143,7 +186,12 @@
                             claim.setTarget( targetText );
                             claim.setSimilarityScore( distance );
                         }
-                		claimList.addClaim( claim );
+                        else
+                            claim = null;
+
+                        //a partial match below the minimum similarity gives no claim
+                        if( claim != null )
+                            claimList.addClaim( claim );
                     }
                 }
             }
